Every successful package search handled by this callback overwrites the cached "pacchetti" entry. A caller that wants a one-off search, such as a filtered or preview query, cannot get the parsed packages without clobbering the stored list. It should be possible to opt out of caching. Existing callers must keep today's behaviour.

Today `onResponse` always does the same thing when the response succeeds and has a body. It turns the body into text and builds a `KeyValue("pacchetti", response)`. It deletes whatever `getPacchetto("pacchetti")` returns, saves the new entry, and then parses the text for the completion. The callback has no way to skip the store. So any request routed through it replaces the cached list, whether or not that result is the canonical package list the rest of the app expects to find under that key.

The smallest option is a boolean that the constructor captures and `onResponse` checks around the delete-and-save block. The current two-argument constructor delegates with `true`, so the existing call in the repository keeps storing exactly as before. A new three-argument constructor lets a caller pass `false`. I considered splitting the storing into a separate callback or moving it into the repository. But the store access already lives here through `PacchettoRepository.getStore`, and a flag keeps the change local. The parse and the completion call stay outside the guard, so both modes hand the same list to the caller. The failure branch is untouched.

Two comments become inaccurate and need updating. The header says the body is always stored on success. The note after the save says a Gson failure leaves the new entry stored, which only holds when persisting is on. When persisting is off and parsing throws, nothing is written, and the completion is still not called.

Take a body that stringifies to "[]" with an entry already cached. Under the present lines, the old entry is deleted, `KeyValue("pacchetti", "[]")` is saved, and the completion receives an empty list and null. With the flag set to false, the store is left with the old entry and the completion again receives an empty list and null. With the two-argument constructor, the outcome matches today's. A test should check three things. The default constructor still saves and replaces the entry. The opt-out leaves the store without calls to `delete` or `save`. Both pass the parsed list to the completion.

@@ -1,7 +1,8 @@
 /*
- * Handles the package search reply. On success with a non-null body, it stores the body's text
- * under the key "pacchetti" in the key-value store, replacing any earlier entry. It then parses
- * the same text into HealthPackage objects for the completion. On failure, or when the body is
+ * Handles the package search reply. On success with a non-null body, and unless the callback was
+ * built with persisting turned off, it stores the body's text under the key "pacchetti" in the
+ * key-value store, replacing any earlier entry. It then parses the same text into HealthPackage
+ * objects for the completion. On failure, or when the body is
  * null, it reports an empty list with the response's error.
  */
 package it.melvaro.moonshotdev.repository;
@@ -26,10 +27,17 @@
     private final PacchettoRepository repository;
     private final Function2<? super List<HealthPackage>, ? super Throwable, Unit> completion;
 
+    private final boolean persist;
+
     PacchettoRefreshCallback(PacchettoRepository repository, Function2<? super List<HealthPackage>, ? super Throwable, Unit> completion) {
+        this(repository, completion, true);
+    }
+
+    PacchettoRefreshCallback(PacchettoRepository repository, Function2<? super List<HealthPackage>, ? super Throwable, Unit> completion, boolean persist) {
         super(1);
         this.repository = repository;
         this.completion = completion;
+        this.persist = persist;
     }
 
     public final void onResponse(ApiResponse networkResponse) {
@@ -37,17 +45,20 @@
         if (networkResponse.isSuccess() && networkResponse.getBody() != null) {
             // The raw data is kept as text.
             String response = String.valueOf(networkResponse.getBody());
-            KeyValue keyValue = new KeyValue("pacchetti", response);
-            CrudRepository store = PacchettoRepository.getStore(this.repository);
-            // the cached entry is replaced by the new one
-            KeyValue existing = this.repository.getPacchetto("pacchetti");
-            // There is nothing to delete on the first refresh, when the key has never been stored.
-            if (existing != null) {
-                store.delete(existing);
+            // One-off searches can skip caching so they do not replace the stored list.
+            if (this.persist) {
+                KeyValue keyValue = new KeyValue("pacchetti", response);
+                CrudRepository store = PacchettoRepository.getStore(this.repository);
+                // the cached entry is replaced by the new one
+                KeyValue existing = this.repository.getPacchetto("pacchetti");
+                // There is nothing to delete on the first refresh, when the key has never been stored.
+                if (existing != null) {
+                    store.delete(existing);
+                }
+                store.save(keyValue);
             }
-            store.save(keyValue);
-            // Parsing happens after saving, so if Gson throws on this text, the new entry stays
-            // stored and the completion is not called.
+            // Parsing happens after saving, so if Gson throws on this text while persisting, the new
+            // entry stays stored; in either mode the completion is not called.
             Object fromJson = new Gson().fromJson(response, new PacchettoListResponseType().getType());
             // Gson returns null for empty text, and this check then throws instead of passing null
             // to the completion.
